The fake news repository always serves the same twelve articles, so test mode cannot show an empty news screen, a short list or a long scrolling one. Let whoever creates it choose how many articles come back, repeating the samples when needed and rejecting a negative number. Creating it without a choice must behave as today.

Today getNewsInfo parses the inline JSON string into newsBean and passes that list straight into the BaseHttpResponse. The string holds twelve objects, so every request gets twelve items. The class takes no constructor arguments, which means the only way to see a different list length is to rewrite the JSON by hand. That is awkward for a fake whose job is to feed a list screen, because the interesting layouts are the empty one and the one long enough to scroll.

I give the class an optional constructor parameter, newsCount, which is null by default. The view model factory creates TestAllNewsRepository() with no arguments when ConstantManager.isTestModel is set, and that call still compiles and still gets the parsed list untouched. A constructor parameter fits better than an extra argument on getNewsInfo, since that method overrides the one in AllNewsRepository and its signature has to match. I also prefer repeating the parsed samples to adding more JSON: the string already repeats several entries, so duplicate rows are nothing new for this data, and any length becomes possible.

With newsCount set to 3, the present data would still give twelve items, whereas the new code gives the first three in their existing order. With 15, the index wraps through the remainder by sampleNews.size, so positions 12, 13 and 14 hold the first three samples again. With 0, the range is empty, the lambda never runs, and the response carries an empty list with the code "200". A negative value makes no sense as a length, so a require in the init block throws IllegalArgumentException at construction, rather than letting the mistake surface later when the news is requested.

Repeated positions share the same NewsBean instance instead of holding copies. That is fine for display, but code that changes one row would change its repeats too, so whether the news screen ever does that still has to be checked. A test should pin down the default of twelve items, an empty list for 0, the first three samples for 3, the wrap-around at index 12 for 15, and the exception for -1.

@@ -14,7 +14,16 @@
 import com.wy.gxyibaoapplication.repository.AllNewsRepository
 import io.reactivex.observers.DisposableObserver
 
-class TestAllNewsRepository : AllNewsRepository() {
+/**
+ * @param newsCount how many news items each response carries. Null returns the sample list as it
+ * is, 0 gives an empty list, and a number above the sample size repeats the samples in order.
+ */
+class TestAllNewsRepository(private val newsCount: Int? = null) : AllNewsRepository() {
+
+    init {
+        require(newsCount == null || newsCount >= 0) { "newsCount must not be negative: $newsCount" }
+    }
+
     override fun getNewsInfo(
         url: String,
         listener: ObserverListener<ArrayList<NewsBean>>
@@ -25,7 +34,16 @@
             "[{\"title\":\"不需再带实体卡!广西申领电子医保卡\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/bjdt/t5860937.shtml\",\"time\":\"2020-01-11\"},{\"title\":\"习近平强调 ：  织牢织密公共卫生防护网\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/zwyw/t5463074.shtml\",\"time\":\"2020-01-12\"},{\"title\":\"国 家 医 疗 保 障局深入学习习近平总书记关于“十四五”规划的系列重要指示批示精神认真谋划“十四五”时期医疗保障发展\",\"link\":\"http://ybj.gxzf.gov.cn/xwdt/zwyw/t6164106.shtml\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"zhifubao\",\"link\":\"https://mobile.alipay.com/index.htm?cid=wap_dc\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册\",\"link\":\"https://element.eleme.cn/#/zh-CN/component/layout\",\"time\":\"2020-01-12\"},{\"title\":\"element-使用手册2\",\"link\":\"https://qr.alipay.com/sample000000000000000000\",\"time\":\"2020-01-13\"}]"
         // The anonymous TypeToken subclass keeps the full ArrayList<NewsBean> type past erasure.
         // Without it, Gson would not know to build NewsBean elements for the list.
-        val newsBean = Gson().fromJson<ArrayList<NewsBean>>(dataStr,object : TypeToken<ArrayList<NewsBean>>(){}.type)
+        val sampleNews = Gson().fromJson<ArrayList<NewsBean>>(dataStr,object : TypeToken<ArrayList<NewsBean>>(){}.type)
+
+        // Cut or repeat the samples to the requested length. Repeated rows share one NewsBean.
+        val newsBean = if (newsCount == null) {
+            sampleNews
+        } else {
+            (0 until newsCount).mapTo(ArrayList<NewsBean>(newsCount)) { index ->
+                sampleNews[index % sampleNews.size]
+            }
+        }
 
         // The first argument is "200". The other fake repositories use the same value for a
         // response that carries data.
